Once a dot on the membership chart has been tapped, its detail tooltip stays on screen for good and covers part of the chart. Let users dismiss it by tapping the same dot again or anywhere that is not a dot, so the full chart can be read again.

In onDraw the highlight and tooltip are drawn whenever showDetail is true, and the comment there says outright that only a tap sets the flag and nothing clears it. The touch code bears that out: a lift point inside some item's l sets showDetail to true, stores selectedData and invalidates, while a lift point that matches nothing simply reaches the break. The user can therefore move the tooltip to another dot but never get rid of it.

I want two ways out, since both are things people try. Tapping the dot that is already shown should close its tooltip, and so should tapping somewhere that hits no dot. The existing showDetail flag is enough for this, because onDraw already skips both the highlight and the tooltip when it is false. A close button inside the tooltip would need its own hit area and more drawing for the same result. A lift point on the tooltip body counts as a miss unless a dot lies under it, which seems the natural reading.

Take item A, whose l spans 80 to 120 across and 100 to 140 down, with its tooltip open. A lift at (100, 120) today sets showDetail to true again and nothing visible changes; with the new lines it becomes false, and a third tap there makes it true again. A lift at (300, 50) that hits no item today leaves showDetail true; it will become false and trigger a redraw. If item B is tapped while A is open, the selection differs, so showDetail stays true and the tooltip moves to B as it does now.

The miss case should invalidate only when a tooltip is actually open, so stray taps on a plain chart cost no redraw. A drag that ends off every dot also dismisses, because the decision rests on the lift point alone, just as selection does. A test should pin down open, toggle closed, reopen, switch from A to B, and dismissal by a miss. The comment in onDraw becomes false and has to be reworded.

@@ -227,8 +227,8 @@
 		}
 		drawBars(canvas);
 		drawTrendLines(canvas);
-		// Only a tap sets this, and it is never cleared again; later taps just change the selected
-		// item.
+		// A tap on a dot sets this. Tapping the same dot again, or a spot that is not on any dot,
+		// clears it; tapping another dot just changes the selected item.
 		if (showDetail) {
 			drawSelectedPoint(canvas);
 			drawTooltip(canvas);
@@ -251,12 +251,20 @@
 					// Relies on l being set by drawBars; items not yet drawn have a null l and are
 					// skipped.
 					if (((StatisticData) dataList.get(i)).l != null && ((StatisticData) dataList.get(i)).l.contains(event.getX(), event.getY())) {
-						showDetail = true;
-						selectedData = (StatisticData) dataList.get(i);
+						StatisticData tappedData = (StatisticData) dataList.get(i);
+						// A second tap on the item whose tooltip is open closes it again.
+						showDetail = !(showDetail && tappedData == selectedData);
+						selectedData = tappedData;
 						invalidate();
 						return true;
 					}
 				}
+				// No dot was hit, so an open tooltip is dismissed. Without one there is nothing to
+				// redraw.
+				if (showDetail) {
+					showDetail = false;
+					invalidate();
+				}
 				break;
 
 			default:
